Several checks in the model balance screen test cannot fail when the figure they are meant to guard is wrong. In the week view the lifetime spend and request count equal the week's own figures, so one correct text satisfies both. In the recharge test the closing balance check looks for 0.00, which an account that never spent anything also shows as its spend, and the order status is judged from an order fetched before the polling. Each figure should be identifiable on the screen, and the unpaid outcome should be judged from the state after the poll gives up.

Both tests read the screen as a flat list of texts and ask whether certain strings occur in it. That works only if each string belongs to one figure. The seeded amounts do not ensure this, so some assertions hold even when the figure they were written for is wrong or missing.

The week view shows the problem clearly. The test seeds two entries, one costing 0.5 now and one costing 0.25 three days back. The comment above the assertion says that it covers 累计消耗 and 累计请求 as well as the cost and requests of the range. With this data both spends are 0.75 and both request counts are 2. `containsAll` ignores how often an element occurs, so a single "0.75" and a single "2" satisfy the whole list.

Take a screen that wrongly fills 累计消耗 from the selected range. In the week view it prints 0.75 there, and 0.75 is also the correct lifetime spend for this data, so the present assertion accepts it. The today view does not help either, because its assertions name only 0.50, 1, 1.2K and the model name. The mistake goes through the test unnoticed.

The simplest cure is in the data: I add an entry older than the week. Forty days back is well outside a seven-day range, and a cost of 1.5 moves the lifetime spend to 2.25 while the week stays at 0.75. The balance becomes 10.00 minus 2.25, which is 7.75, and the lifetime request count becomes 3 while the week's count stays 2. The same faulty screen now prints 0.75 where 2.25 belongs, "2.25" is missing from the texts, and the test fails.

I record the old entry under gpt-4o, a model that the week already contains. If the entry leaked into the range, the cost for that model would become 2.0 instead of 0.5, and the range's tokens would become 5000 instead of 2000. The existing expectations of "0.5000" and "2.0K" therefore guard the lower end of the week too, with no additional assertion. A model name of its own would only have offered another text to look for.

An alternative is to count occurrences and demand that "0.75" appears twice. I decide against it, because a count depends on how the screen lays out its figures and still does not say which of them is right. Finding a value by its position next to a label is no better, since it ties the test to the order in which the texts are read. Distinct amounts need neither and keep the plain `containsAll` style of the file.

With distinct totals the today view can carry a stronger check. Balance, lifetime spend and lifetime requests belong to the account, so they must read the same after switching to 今天. I keep these three texts in `totals` and assert them in both views. I can also assert that "0.75" is gone from the today view, because that text now belongs only to the week's cost. With the present data this would be wrong, since 0.75 is also the correct lifetime spend there.

The recharge test has the same weakness in its last line. The account is new and has no balance and no usage, and the test ends by looking for "0.00". The lifetime spend of such an account is zero as well, and the screen probably prints it with two decimals, as it does for 0.75 in the other test. If the screen wrongly credited the 50 元 and showed 50.00 as the balance, the spend would still supply a "0.00" and the assertion would pass.

I therefore give this account the same 10.00 funding and one entry of 0.25. The balance is then 9.75 and the spend is 0.25, so "9.75" can only be the balance. A wrongly credited recharge would produce 59.75, which means that "9.75" disappears, and I also assert directly that "59.75" is absent. The test waits for "9.75" before it opens the recharge, so it is known that the balance was loaded and correct before the payment started.

The order status is the other weak spot. `order` is fetched right after 等待支付结果… appears, and its `status` is asserted only after the clock has been advanced through the poll. Whether that object reflects later changes depends on how the stub stores its orders, which I would have to check. If it hands out immutable copies, "pending" merely repeats what was true before the first poll. Fetching the order again after the loop is right in either case.

Funding the account has one consequence that must be handled. The lookup uses `single` on the user id, and the paid pkg-10 order now belongs to the same user, so the lookup would throw because two orders match. I note the order numbers that exist before the screen opens and let the lookup exclude them. I do not select by `amountFen`, because 5000 fen is what the next assertion has to prove. A small local function `rechargeOrder` serves both reads, and on the second read `single` also fails if polling has created another order.

Both tests now begin with the same steps, so I move signing in, paying the pkg-10 order and returning the user id into a private `fundedAccount`. Its return type is inferred from `userId`, like that of the other one-expression functions here. The description at the top of the file speaks of two usage entries and of only one funded account, so it has to be brought into line with the new data.

What the tests must pin down is then specific. In the week view the account reads 7.75, 2.25 and 3 while the range reads 0.75, 2 and 2.0K. In the today view the account figures stay as they are, and the range reads 0.50, 1 and 1.2K. After the payment timeout there is exactly one recharge order, it has the same number as before and is still pending, and the balance is still 9.75. The screen itself needs no change for this, provided that its lifetime figures really count every entry, which the existing comment implies.

@@ -1,9 +1,12 @@
 /*
- * Drives the model balance screen against the stub backend. The first test funds the account with
- * a paid package order and records two usage entries three days apart. It then checks the totals
- * for the week view and for the today view. The second test starts a recharge and checks the order
- * and the payment link the screen opens. It then advances the compose clock until the payment poll
- * gives up. The stored session is cleared after each test.
+ * Drives the model balance screen against the stub backend. Both tests fund the account with a paid
+ * package order and choose the usage amounts so that the balance, the lifetime totals and the
+ * range's figures all read differently. The first test records usage for today, for three days back
+ * and for a day before the week. It then checks the account's totals and the range's figures in the
+ * week view and in the today view. The second test starts a recharge and checks the order and the
+ * payment link the screen opens. It then advances the compose clock until the payment poll gives
+ * up, and checks that the order is still unpaid and the balance unchanged. The stored session is
+ * cleared after each test.
  */
 package app.ui.account
 
@@ -48,23 +51,36 @@
      */
     private fun open() = rule.setContent { MaterialTheme { ModelBalanceScreen(onBack = {}) } }
 
+    /**
+     * Signs the account in and returns its user id. The paid pkg-10 order gives the 10.00 balance
+     * that the spent usage is taken from.
+     */
+    private fun fundedAccount(phone: String) = server.signIn(phone).let { token ->
+        server.accountCenter.markPaid(server.placeOrder(token, "pkg-10"))
+        server.account(phone)!!.userId
+    }
+
     @Test
     fun balanceAndUsageByRange() {
-        val token = server.signIn("13910000041")
-        val userId = server.account("13910000041")!!.userId
-        // The paid pkg-10 order gives the 10.00 balance that the spent usage is taken from.
-        server.accountCenter.markPaid(server.placeOrder(token, "pkg-10"))
+        val userId = fundedAccount("13910000041")
         val now = System.currentTimeMillis() / 1000
         server.accountCenter.addUsage(userId, now, "gpt-4o", 0.5, 1200)
         // Three days back falls inside the week range but outside today, so this entry tells the
         // two views apart.
         server.accountCenter.addUsage(userId, now - 3 * 86400, "deepseek-chat", 0.25, 800)
+        // Forty days back is outside the week too. Only the account's totals count this entry, so
+        // they differ from the week's figures. It shares its model with today's entry: if it leaked
+        // into the week, the cost of gpt-4o would no longer be 0.5000.
+        server.accountCenter.addUsage(userId, now - 40 * 86400, "gpt-4o", 1.5, 3000)
 
         open()
         ScreenReader.waitForText(rule, "deepseek-chat")
         val week = ScreenReader.texts(rule)
-        // balance 10.00 - 0.75 spent; 累计消耗 / 累计请求; the range's cost / requests / tokens
-        assertTrue(week.containsAll(listOf("9.25", "0.75", "2", "2.0K", "gpt-4o", "0.5000", "0.2500", "峰值 0.5000")))
+        // the account: balance 10.00 - 2.25 spent; 累计消耗 / 累计请求 over all three entries
+        val totals = listOf("7.75", "2.25", "3")
+        assertTrue(week.containsAll(totals))
+        // the range: cost / requests / tokens of the two entries inside the week
+        assertTrue(week.containsAll(listOf("0.75", "2", "2.0K", "gpt-4o", "0.5000", "0.2500", "峰值 0.5000")))
         // Each of the three daily charts carries this caption once.
         assertEquals(3, week.count { it == "按天 · 北京时间" })
 
@@ -77,14 +93,23 @@
         // Today holds only the first entry: cost 0.50, 1 request and 1200 tokens shown as 1.2K.
         assertTrue(today.containsAll(listOf("0.50", "1", "1.2K", "gpt-4o")))
         assertFalse(today.contains("deepseek-chat"))
+        // The totals belong to the account, so the choice of range leaves them alone.
+        assertTrue(today.containsAll(totals))
+        // 0.75 was the week's cost and no other figure, so it must be gone with the week.
+        assertFalse(today.contains("0.75"))
     }
 
     @Test
     fun rechargeOpensThePaymentAndEndsUnpaid() {
-        server.signIn("13910000051")
-        val userId = server.account("13910000051")!!.userId
+        val userId = fundedAccount("13910000051")
+        // Leaves a balance of 9.75 beside a 累计消耗 of 0.25. On an empty account both would be
+        // 0.00, and the balance could not be told from the spend.
+        server.accountCenter.addUsage(userId, System.currentTimeMillis() / 1000, "gpt-4o", 0.25, 400)
+        // The order that funded the account is not the one the screen is about to create.
+        val fundingOrders = server.accountCenter.orders.filter { it.userId == userId }.map { it.orderNo }
         open()
         ScreenReader.waitForText(rule, "当前余额（元）")
+        ScreenReader.waitForText(rule, "9.75")
         ScreenReader.click(rule, "充值")
         ScreenReader.waitForText(rule, "自定义金额（元，最低 1.00）")
         // The 50 元 preset creates an order of 5000 fen, as asserted below.
@@ -92,7 +117,10 @@
         ScreenReader.click(rule, "微信支付")
         ScreenReader.waitForText(rule, "等待支付结果…")
 
-        val order = server.accountCenter.orders.single { it.userId == userId }
+        // Looks the order up in the backend on every call, and fails unless there is exactly one.
+        fun rechargeOrder() =
+            server.accountCenter.orders.single { it.userId == userId && it.orderNo !in fundingOrders }
+        val order = rechargeOrder()
         assertEquals(5000L, order.amountFen)
         // Robolectric's shadow returns the intent the screen started, which is the link that hands
         // the order number to the payment app.
@@ -110,9 +138,15 @@
             // Only the compose clock moves, by one 3 s poll interval per pass.
             rule.mainClock.advanceTimeBy(3_000)
         }
-        assertEquals("pending", order.status)
-        // The order is still pending, so the balance stays at 0.00.
-        assertTrue(ScreenReader.texts(rule).contains("0.00"))
+        // The order above was read before the poll ran, so the outcome is taken from a new lookup.
+        val unpaid = rechargeOrder()
+        assertEquals(order.orderNo, unpaid.orderNo)
+        assertEquals("pending", unpaid.status)
+        // The order is still pending, so the balance stays at 9.75. With the 50 元 credited it
+        // would read 59.75.
+        val ended = ScreenReader.texts(rule)
+        assertTrue(ended.contains("9.75"))
+        assertFalse(ended.contains("59.75"))
     }
 
     /** The session lives in the app's DataStore across tests: the next test class starts signed out. */
